IconProvider repeats the same SVG outlines several times. The speaker shape is pasted into three volume icons. The headphone band and cups, the paw print, the bar chart and the toolbox body and handle each appear twice, once for the filled and once for the outline variant. The book cover and dish rim are repeated inside longer paths. One slip while retouching a shape leaves a pair of icons that no longer match, and nothing would show it. Each shared outline should be written once. Every mode must return exactly the icon it returns today.

The supplier picks its result by `modeID`. Modes 0 to 7 return plain defaults. Every other value goes through `IconFactory.create` with a name, a main path, two booleans, a float, an optional second path and an int. The comments above each case already record which modes share geometry. Modes 11, 12 and 13 share one main path. Modes 15 and 16 share both paths. Mode 23 repeats mode 22's path. Modes 24 and 25 share a path. The default branch reuses mode 28's two paths. Those comments exist because the sharing is real. The code, though, enforces none of it: each case carries its own full literal.

That is the weakness. The paw print is a long string of five subpaths, and the bar chart is three rounded bars. Both sit twice in the switch, character for character. Anyone who nudges a coordinate in `DsPaw` has to remember to make the same change in `DsPawO`. Reading the switch does not tell you whether the two are still equal without comparing them by eye. The same holds for the speaker body used by `DsVolUp`, `DsVolDown` and `DsVolMute`, for the headphone band and cups, and for the toolbox body and handle.

There is also quieter sharing that the comments do not spell out. `DsBook` and `DsBookO` both start with the same rounded cover rectangle, "M6 3h12a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2z", and then draw different lines inside it. `DsDish` and `DsDishO` both start with the rim circle "M12 3a9 9 0 1 0 0.01 0z" and differ only in the inner rings. These are the same drawing decision expressed twice, so they belong in the same cleanup.

My plan is to give each shared outline one private static final String on the class and have every case refer to it. Where a path is a shared outline plus extra subpaths, as with the book and the dish, the case concatenates the constant with a literal tail that begins with a space. The constants are compile-time constants, and so is a constant plus a literal. The compiler folds each such expression into one interned string. The argument `IconFactory.create` receives is therefore the same sequence of characters it receives today, and it is even the same kind of literal at runtime.

I considered building the icons through a small helper that takes only the name and the differing arguments. That would hide the seven-argument shape, but the icons do not share their flags. Modes 15 and 16 differ in the float and the int, 0.0 against 1.5 and 24 against 8. Mode 23 differs from 22 in the first flag, the float and the int. Modes 24 and 25 differ only in the first flag. A helper would need most of the parameters anyway and would just move the call. The duplication is in the geometry, not in the call, so the geometry is what should be shared.

I also considered turning the switch into a lookup table keyed by mode. That would change how the default branch works: today any value outside 0 to 28, negatives included, falls through to `DsToolO`. Keeping the switch keeps that rule in plain sight. The comment saying so stays true without any argument.

The long constants get split with `+` into pieces along subpath boundaries. For the paw that is two pairs of toe pads and then the main pad. For the chart it is one piece per bar. Each piece after the first starts with a space, so the joined text matches the old literal exactly: the first paw piece ends in "0z" and the next begins " M11.5". This also makes the shapes easier to read, which was part of the point.

Nothing outside the class changes. The constants are private. The constructor and `invoke` keep their signatures. No mode returns a different name, flag, float, second path or int. WindowSizeProvider builds `new IconProvider(0)` as the default for the screen width. Mode 0 does not touch any of this code, so it still yields 0.

Two examples show the effect. For mode 11, the old code passes "DsVolUp", the literal "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z", true, false, 0.0F, "M15.5 9a4 4 0 0 1 0 6 M18.2 6.2a8 8 0 0 1 0 11.6" and 24. The new code passes the speaker constant in place of the literal, and its value is that same string, with every other argument untouched. For mode 26, the old main path is "M12 3a9 9 0 1 0 0.01 0z M12 5.5a6.5 6.5 0 1 1-0.01 0z M12 8a4 4 0 1 0 0.01 0z". The new one is the rim constant followed by " M12 5.5a6.5 6.5 0 1 1-0.01 0z M12 8a4 4 0 1 0 0.01 0z", which folds to the same text.

I checked the existing comments against the new lines. "Modes 8 and 10 use different paths" is still true: both share the cover, but the full main paths differ. "Mode 27's path differs from mode 26's" also holds. The remarks about which flags and ints each case passes remain accurate, since none of those arguments move. The header comment is the one place worth extending: it should say that outlines drawn by several icons are kept once, so the next person adding a variant knows to reach for the shared string instead of pasting.

I leave alone the paths that appear only once, such as the play-pause, pause, download, bookmark, spark, rewind and forward shapes. Hoisting them would add names without removing any duplication. The rewind and forward triangles look alike but sit at different coordinates, so they are not the same outline.

The edge case that matters is string identity. If `IconFactory.create` ever caches by path text, or compares paths, equal text is all it can see. Because the expressions are constant, even a reference comparison would behave as before. A careless concatenation with a missing or doubled space would change the text, and that would go unnoticed by the compiler, so it is the thing to verify.

A test should call `invoke` on every mode from 8 to 28, plus a value such as 29 and a negative one. It should compare the resulting icons, or at least the path arguments, against the literals the current code uses. It should also pin the pairs that must stay in step: `DsPaw`/`DsPawO`, `DsChart`/`DsChartO`, `DsHeadphones`/`DsHeadphonesO` and `DsTool`/`DsToolO` each use equal main paths, and the three volume icons share theirs. That guards both the transformation itself and any later retouch of a shared shape.

@@ -1,12 +1,41 @@
 /*
  * No-argument supplier whose result is fixed by the modeID given at construction. Modes 0 to 7
  * return simple defaults, while modes 8 to 28 and any other value build icons through
- * IconFactory.create. WindowSizeProvider uses mode 0 as the default for LocalScreenWidth.
+ * IconFactory.create. Outlines drawn by more than one icon are kept once as shared path strings,
+ * so filled and outline variants cannot drift apart. WindowSizeProvider uses mode 0 as the
+ * default for LocalScreenWidth.
  */
 package app.ui;
 
 public final class IconProvider implements functions.Function0 {
     public final int modeID;
+
+    // Rounded cover shared by DsBook and DsBookO; each adds its own inner lines.
+    private static final String BOOK_COVER = "M6 3h12a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2z";
+
+    // Speaker body shared by the three volume icons.
+    private static final String SPEAKER = "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z";
+
+    // Headphone band and ear cups shared by DsHeadphones and DsHeadphonesO.
+    private static final String HEADPHONE_BAND = "M4 15v-3a8 8 0 0 1 16 0v3";
+    private static final String HEADPHONE_CUPS = "M4 14h3v6H5a1 1 0 0 1-1-1z M20 14h-3v6h2a1 1 0 0 0 1-1z";
+
+    // Four toe pads and the main pad, shared by DsPaw and DsPawO.
+    private static final String PAW_PRINT = "M5 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M8.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z"
+            + " M11.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M15 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z"
+            + " M12 12c-2.8 0-5 2.4-5 4.6C7 18.9 8.6 20 10 20c.8 0 1.3-.3 2-.3s1.2.3 2 .3c1.4 0 3-1.1 3-3.4C17 14.4 14.8 12 12 12z";
+
+    // Three rounded bars shared by DsChart and DsChartO.
+    private static final String CHART_BARS = "M5 12.5a1 1 0 0 1 1-1h2.5a1 1 0 0 1 1 1V20H5z"
+            + " M10.25 5a1 1 0 0 1 1-1h1.5a1 1 0 0 1 1 1v15h-3.5z"
+            + " M15.5 9.5a1 1 0 0 1 1-1H18a1 1 0 0 1 1 1V20h-3.5z";
+
+    // Outer rim shared by DsDish and DsDishO; each adds its own inner rings.
+    private static final String DISH_RIM = "M12 3a9 9 0 1 0 0.01 0z";
+
+    // Toolbox body with latch, and its handle, shared by DsTool and DsToolO.
+    private static final String TOOLBOX_BODY = "M4 9h16a1 1 0 0 1 1 1v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-9a1 1 0 0 1 1-1z M10.5 13h3v2h-3z";
+    private static final String TOOLBOX_HANDLE = "M9 9V6a1 1 0 0 1 1-1h4a1 1 0 0 1 1 1v3";
 
     public IconProvider(int modeID) {
         this.modeID = modeID;
@@ -54,29 +83,23 @@
             case 8:
                 // The arguments run in this order: name, main path, two booleans, a float, an
                 // optional second path (null here) and an int.
-                return IconFactory.create("DsBook",
-                        "M6 3h12a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2z M9 7h7v2H9z M9 11h7v2H9z",
-                        true, true, 0.0F, null, 48);
+                return IconFactory.create("DsBook", BOOK_COVER + " M9 7h7v2H9z M9 11h7v2H9z", true, true, 0.0F, null, 48);
             case 9:
                 // Modes 8 and 10 use different paths; mode 8 passes true, true and 48, while mode
                 // 10 passes false, false and 56.
                 return IconFactory.create("DsPlayPause", "M3.5 6l7.5 6-7.5 6z M13.5 6H16v12h-2.5z M18 6h2.5v12H18z", true, false,
                         0.0F, null, 56);
             case 10:
-                return IconFactory.create("DsBookO",
-                        "M6 3h12a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2z M9 8h7 M9 12h7", false,
-                        false, 0.0F, null, 56);
+                return IconFactory.create("DsBookO", BOOK_COVER + " M9 8h7 M9 12h7", false, false, 0.0F, null, 56);
             case 11:
-                // Modes 11, 12 and 13 share one main path, the flags true and false, 0.0 and 24,
-                // and differ only in name and second path.
-                return IconFactory.create("DsVolUp", "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z", true, false, 0.0F,
+                // Modes 11, 12 and 13 share the speaker main path, the flags true and false, 0.0
+                // and 24, and differ only in name and second path.
+                return IconFactory.create("DsVolUp", SPEAKER, true, false, 0.0F,
                         "M15.5 9a4 4 0 0 1 0 6 M18.2 6.2a8 8 0 0 1 0 11.6", 24);
             case 12:
-                return IconFactory.create("DsVolDown", "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z", true, false, 0.0F,
-                        "M15.5 9a4 4 0 0 1 0 6", 24);
+                return IconFactory.create("DsVolDown", SPEAKER, true, false, 0.0F, "M15.5 9a4 4 0 0 1 0 6", 24);
             case 13:
-                return IconFactory.create("DsVolMute", "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z", true, false, 0.0F,
-                        "M15.5 9.5l5 5 M20.5 9.5l-5 5", 24);
+                return IconFactory.create("DsVolMute", SPEAKER, true, false, 0.0F, "M15.5 9.5l5 5 M20.5 9.5l-5 5", 24);
             case 14:
                 // Mode 14 follows the same pattern as mode 9: true, false, 0.0, no second path and
                 // 56.
@@ -84,11 +107,9 @@
             case 15:
                 // Modes 15 and 16 share both paths; mode 16 sets the float to 1.5 and the int to 8
                 // instead of 0.0 and 24.
-                return IconFactory.create("DsHeadphones", "M4 15v-3a8 8 0 0 1 16 0v3", false, false, 0.0F,
-                        "M4 14h3v6H5a1 1 0 0 1-1-1z M20 14h-3v6h2a1 1 0 0 0 1-1z", 24);
+                return IconFactory.create("DsHeadphones", HEADPHONE_BAND, false, false, 0.0F, HEADPHONE_CUPS, 24);
             case 16:
-                return IconFactory.create("DsHeadphonesO", "M4 15v-3a8 8 0 0 1 16 0v3", false, false, 1.5F,
-                        "M4 14h3v6H5a1 1 0 0 1-1-1z M20 14h-3v6h2a1 1 0 0 0 1-1z", 8);
+                return IconFactory.create("DsHeadphonesO", HEADPHONE_BAND, false, false, 1.5F, HEADPHONE_CUPS, 8);
             case 17:
                 // Modes 17 and 18 pass false for both flags, with 0.0, no second path and 56.
                 return IconFactory.create("DsDownload", "M12 4v11 M7.5 11l4.5 4.5 4.5-4.5 M5 20h14", false, false, 0.0F, null, 56);
@@ -106,42 +127,29 @@
             case 21:
                 return IconFactory.create("DsForward", "M3 6l8 6-8 6z M13 6l8 6-8 6z", true, false, 0.0F, null, 56);
             case 22:
-                return IconFactory.create("DsPaw",
-                        "M5 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M8.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M11.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M15 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M12 12c-2.8 0-5 2.4-5 4.6C7 18.9 8.6 20 10 20c.8 0 1.3-.3 2-.3s1.2.3 2 .3c1.4 0 3-1.1 3-3.4C17 14.4 14.8 12 12 12z",
-                        true, false, 0.0F, null, 56);
+                return IconFactory.create("DsPaw", PAW_PRINT, true, false, 0.0F, null, 56);
             case 23:
-                // Mode 23 repeats mode 22's path with both flags false, float 1.5 and int 40,
+                // Mode 23 repeats mode 22's paw path with both flags false, float 1.5 and int 40,
                 // instead of true, false, 0.0 and 56.
-                return IconFactory.create("DsPawO",
-                        "M5 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M8.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M11.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M15 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M12 12c-2.8 0-5 2.4-5 4.6C7 18.9 8.6 20 10 20c.8 0 1.3-.3 2-.3s1.2.3 2 .3c1.4 0 3-1.1 3-3.4C17 14.4 14.8 12 12 12z",
-                        false, false, 1.5F, null, 40);
+                return IconFactory.create("DsPawO", PAW_PRINT, false, false, 1.5F, null, 40);
             case 24:
-                return IconFactory.create("DsChart",
-                        "M5 12.5a1 1 0 0 1 1-1h2.5a1 1 0 0 1 1 1V20H5z M10.25 5a1 1 0 0 1 1-1h1.5a1 1 0 0 1 1 1v15h-3.5z M15.5 9.5a1 1 0 0 1 1-1H18a1 1 0 0 1 1 1V20h-3.5z",
-                        true, false, 0.0F, null, 56);
+                return IconFactory.create("DsChart", CHART_BARS, true, false, 0.0F, null, 56);
             case 25:
                 // Modes 24 and 25 share a path and differ only in the first flag.
-                return IconFactory.create("DsChartO",
-                        "M5 12.5a1 1 0 0 1 1-1h2.5a1 1 0 0 1 1 1V20H5z M10.25 5a1 1 0 0 1 1-1h1.5a1 1 0 0 1 1 1v15h-3.5z M15.5 9.5a1 1 0 0 1 1-1H18a1 1 0 0 1 1 1V20h-3.5z",
-                        false, false, 0.0F, null, 56);
+                return IconFactory.create("DsChartO", CHART_BARS, false, false, 0.0F, null, 56);
             case 26:
-                return IconFactory.create("DsDish", "M12 3a9 9 0 1 0 0.01 0z M12 5.5a6.5 6.5 0 1 1-0.01 0z M12 8a4 4 0 1 0 0.01 0z",
+                return IconFactory.create("DsDish", DISH_RIM + " M12 5.5a6.5 6.5 0 1 1-0.01 0z M12 8a4 4 0 1 0 0.01 0z",
                         true, true, 0.0F, null, 48);
             case 27:
                 // Mode 27's path differs from mode 26's, and it passes false, false and 56 instead
                 // of true, true and 48.
-                return IconFactory.create("DsDishO", "M12 3a9 9 0 1 0 0.01 0z M12 7a5 5 0 1 0 0.01 0z", false, false, 0.0F, null,
-                        56);
+                return IconFactory.create("DsDishO", DISH_RIM + " M12 7a5 5 0 1 0 0.01 0z", false, false, 0.0F, null, 56);
             case 28:
-                return IconFactory.create("DsTool",
-                        "M4 9h16a1 1 0 0 1 1 1v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-9a1 1 0 0 1 1-1z M10.5 13h3v2h-3z",
-                        true, true, 0.0F, "M9 9V6a1 1 0 0 1 1-1h4a1 1 0 0 1 1 1v3", 16);
+                return IconFactory.create("DsTool", TOOLBOX_BODY, true, true, 0.0F, TOOLBOX_HANDLE, 16);
             default:
                 // The default branch reuses mode 28's two paths, with both flags false and int 24
                 // instead of 16.
-                return IconFactory.create("DsToolO",
-                        "M4 9h16a1 1 0 0 1 1 1v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-9a1 1 0 0 1 1-1z M10.5 13h3v2h-3z",
-                        false, false, 0.0F, "M9 9V6a1 1 0 0 1 1-1h4a1 1 0 0 1 1 1v3", 24);
+                return IconFactory.create("DsToolO", TOOLBOX_BODY, false, false, 0.0F, TOOLBOX_HANDLE, 24);
         }
     }
 }
